Every time the rider list is refreshed from the server, the user's picks are thrown away. setList clears the selection before loading, so after a routine position update the checked riders are unchecked and the '$'-separated id string comes back empty. The user then has to pick the same riders again. A refresh should keep the selection for riders that are still in the new data, in the order they were picked. It should report which picked riders disappeared. A refresh that fails partway should leave the previous riders and selection untouched.

Today setList begins by calling clearAll. That resets the Selected flag on every selected rider, empties list and empties selectedRider. It then parses each JSON entry into a new ItemRider, copies the fields, derives the LatLng and appends the item. So the whole state is replaced, and the user's choice is replaced with it. The objects in selectedRider are the old ItemRider instances, so there is nothing to keep by reference anyway. The new data produces new objects, and the only thing linking an old rider to a new one is RiderId.

The program uses this class as a single shared instance, Rider, held by the object manager. The rider screen builds its list from getList, and the route screen walks getSelectedList. A refresh that wipes selectedRider therefore silently empties what the route screen works from. It also empties what getRidersID would send. That is the cause: the selection is stored as object references into a list that is rebuilt on every refresh, and nothing carries it across by identity.

Take an example. The user picks rider 7, then rider 12, so getRidersID gives "7$12$". A refresh then arrives with riders 12 and 30. Under the present lines the selection ends up empty, getRidersID gives "", and the new rider 12 has Selected false. Under the new lines, rider 12 is selected again, getRidersID gives "12$", and 7 is recorded as dropped because it is no longer in the data.

The other weakness sits in the same method. clearAll runs before any parsing. If the cast or JsonManager.copy throws on the third entry, the caller gets the exception, but list already holds the first two new riders and the selection is gone. The method is declared to throw JSONException, so callers probably treat a throw as "the refresh failed" and keep showing what they had. The data behind that screen has been half replaced, though. I want setList to parse everything into a local vector first and only then swap it in. A failure then leaves the old riders and the old selection exactly as they were.

The new order inside setList is this. Build fresh. Snapshot the selected ids in pick order. Call clearAll, which resets flags and empties everything as it already does. Add fresh to list. Then restore the selection from the snapshot. I take the snapshot after parsing, not before. That way nothing about the current state is even read until parsing has succeeded, although reading it earlier would be harmless.

For the snapshot I want a plain Vector<Integer> of RiderId values in selectedRider order. setAddRider adds without a duplicate check, so the same rider can sit in selectedRider twice. The snapshot therefore skips ids it already holds. Without that, one rider could be reported as dropped twice. contains on a Vector<Integer> with an int argument autoboxes, and Integer.equals compares values, so the check is correct.

Restoring walks the snapshot in order and looks each id up with the existing getRider. If nothing comes back, the id goes into a new droppedRiderIds vector. If a rider comes back and is not yet selected, I call setSelected on it. setSelected already does the right thing for an unselected item: it adds the item to selectedRider and flips Selected to true. Routing through it keeps the flag and the vector in step by construction, instead of writing both by hand a second time. The isSelected check is cheap insurance. It stops setSelected from toggling a rider back out, which could happen if two snapshot ids ever resolved to the same object.

getRider returns the first rider with a matching id. If the server ever sent the same RiderId twice, only the first copy is selected again. That matches how getRider already resolves ids, so I accept it rather than invent a second rule.

I considered matching by position or by some other field. Position is meaningless once the server reorders or removes riders. Name and the other strings are not identifiers. RiderId is what getRidersID already sends, so it is the identity the server understands. I also considered keeping the old ItemRider objects and copying new fields into them. That would keep references alive, markers included. But markers belong to whoever draws the map and are probably replaced on each refresh. Mutating shared objects would also change what any holder of an old item sees, such as the last tapped rider on the map screen. Fresh objects plus selection by id is the smaller and safer change.

The dropped ids are worth keeping rather than discarding quietly. A picked rider who goes offline is something the user should probably be told about. Only the data class knows the difference between "never picked" and "picked and now gone". I expose getDroppedRiderIds and a count next to getSelectedList. Both describe the last setList and are recomputed on each one, because setList goes through clearAll, and clearAll now also empties droppedRiderIds. clearRiders is a user-level "deselect all" and leaves the dropped list alone. It only describes the previous refresh.

The callers will notice a few things. After a refresh, getSelectedList, getSelectedCnt, getRidersCount and getRidersID reflect the riders carried over instead of being empty. The new items for those riders have Selected true, so the list adapter will show them checked. A parsing failure now leaves the previous list intact. A caller that really wants the old full reset calls clearAll before setList, and clearAll keeps its current behaviour apart from also forgetting dropped ids. All the existing signatures stay the same, so every current use still compiles. The setList comment and the class header describe the new behaviour, and the field comment explains the new vector.

One edge case stays as it is. find still requires every rider to have a marker. Right after setList, the new items have none until the map code calls setMarker again, just as before. An empty JSON array gives an empty list, an empty selection, and every previously selected id in droppedRiderIds. An empty prior selection gives an empty snapshot, so nothing is restored or dropped.

A test should pin down several cases. First, selecting 7 then 12 and refreshing with [12, 30] leaves getRidersID equal to "12$", the new rider 12 with isSelected true, rider 30 unselected, and getDroppedRiderIds equal to [7]. Second, a refresh containing both, in reverse array order, keeps "7$12$", which proves pick order beats array order. Third, a JSON array whose second entry makes parsing throw leaves getList and getRidersID exactly as they were before the call. Fourth, clearAll followed by setList yields an empty selection and no dropped ids.

@@ -1,6 +1,8 @@
 /*
  * Keeps the riders received from the server and the subset the user has picked. setList rebuilds
- * the list from JSON and derives each rider's map position. Markers are attached later through
+ * the list from JSON and derives each rider's map position; riders that were picked before and
+ * are still in the new data stay picked, in the order they were picked, and the ids of picked
+ * riders that are gone are kept until the next rebuild. Markers are attached later through
  * setMarker, after which find maps a marker back to its rider. setSelected toggles a rider in and
  * out of the selection and keeps its Selected flag in step, and getRidersID turns the selection
  * into a '$'-separated id string.
@@ -86,28 +88,37 @@
 
 	/**
 	 * selectedRider keeps riders in the order they were picked and holds the same objects that are
-	 * in list.
+	 * in list. droppedRiderIds holds, in pick order, the ids of riders that were selected before the
+	 * last setList and were missing from its data.
 	 */
 	Vector<ItemRider> list = new Vector<ItemRider>();
 	Vector<ItemRider> selectedRider = new Vector<ItemRider>();
+	Vector<Integer> droppedRiderIds = new Vector<Integer>();
 
 	public Vector<ItemRider> getList() {
 		return list;
 	}
 
 	/**
-	 * Discards the previous riders and selection, clearing their flags, before adding the new
-	 * ones.
+	 * Parses every entry before touching the current data, so an exception while parsing leaves
+	 * the previous riders and selection as they were. After parsing, the previous riders are
+	 * discarded and the selection is carried over by RiderId: each previously selected rider that
+	 * appears in the new data is selected again, in the same order, and the others are recorded
+	 * as dropped. Call clearAll first to start from an empty selection instead.
 	 */
 	public void setList(JSONArray arrData) throws JSONException {
-		clearAll();
+		Vector<ItemRider> fresh = new Vector<ItemRider>();
 		for (int i = 0; i < arrData.length(); i++) {
 			JSONObject data = (JSONObject) arrData.get(i);
 			ItemRider item = new ItemRider();
 			JsonManager.copy(data, item);
 			item.setLatLng();
-			list.add(item);
-		}
+			fresh.add(item);
+		}
+		Vector<Integer> keepIds = getSelectedIds();
+		clearAll();
+		list.addAll(fresh);
+		restoreSelection(keepIds);
 	}
 
 	/**
@@ -155,12 +166,24 @@
 		return selectedRider;
 	}
 	/**
-	 * Resets flags before emptying the selection, as clearRiders does.
+	 * Ids of riders that were selected before the last setList but were not in its data, in the
+	 * order they had been picked. Empty when every selected rider came back, and after clearAll.
+	 */
+	public Vector<Integer> getDroppedRiderIds() {
+		return droppedRiderIds;
+	}
+	public int getDroppedCnt() {
+		return droppedRiderIds.size();
+	}
+	/**
+	 * Resets flags before emptying the selection, as clearRiders does, and forgets the dropped
+	 * ids of the last setList.
 	 */
 	public void clearAll() {
 		clearSelected();
 		this.list.clear();
 		this.selectedRider.clear();
+		this.droppedRiderIds.clear();
 	}
 	public void clearRiders(){
 		clearSelected();
@@ -173,6 +196,32 @@
 	private void clearSelected() {
 		for (ItemRider item : selectedRider) {
 			item.Selected = false;
+		}
+	}
+	/**
+	 * Snapshot of the selected ids in pick order, each id once, taken before the selection is
+	 * cleared.
+	 */
+	private Vector<Integer> getSelectedIds() {
+		Vector<Integer> ids = new Vector<Integer>();
+		for (ItemRider item : selectedRider) {
+			if (!ids.contains(item.RiderId))
+				ids.add(item.RiderId);
+		}
+		return ids;
+	}
+	/**
+	 * Selects again every id that is in list, through setSelected so the flag follows, and
+	 * records the others in droppedRiderIds. Expects an empty selection.
+	 */
+	private void restoreSelection(Vector<Integer> ids) {
+		for (Integer id : ids) {
+			ItemRider item = getRider(id);
+			if (item == null) {
+				droppedRiderIds.add(id);
+			} else if (!item.isSelected()) {
+				setSelected(item);
+			}
 		}
 	}
 	/**
